The privacy dialog only works out the state of its consent buttons once, when it is built. After "switch to pro" the consent is revoked but the dialog stays open unchanged. The accept button still shows the "consent already granted" wording, and the change-settings button is still offered for a consent that no longer exists. On a device with nothing that can open the store page, the click revokes consent and then crashes. The consent controls should always match the current consent state, and consent should be withdrawn only when the store page really opens.

Today `createPrivacyDialog` builds the whole consent part of the dialog in one pass. Inside the block guarded by `calculatorBlueprint.isFreeVariant() && privacyUtil.getNeedsEuGdprConsent()`, it reads `privacyUtil.getEuGdprConsent()` twice, in that one pass. From those reads it picks `acceptButtonTextId` and decides whether `changePrivacySettingsButton` becomes visible. The switch-to-pro, change-settings and accept-ads buttons get their visibility, text and listeners in that same pass. Nothing ever looks at the consent state again while the dialog is showing.

For two of the three buttons that is fine. The change-settings listener and the accept-ads listener both call `dialog.dismiss()`, so the dialog is gone before the state could go stale. The switch-to-pro listener is different. It calls `privacyUtil.revokeEuGdprConsent()`, then `((ActivityWithAds)activity).updateAds()`, then starts an `ACTION_VIEW` intent for `PRO_VARIANT_URL`, and it does not dismiss the dialog. That makes sense, because the dialog is not cancelable in this mode and the user should still decide about ads after returning from the store. But after the revoke, the accept button keeps `R.string.privacy_ads_continue`, the "already granted" text, and the change-settings button stays visible. Tapping it would call `showChangePrivacySettings` for a consent that was just withdrawn.

The second weakness is in the same listener. `activity.startActivity(switchToProIntent)` throws `ActivityNotFoundException` when no installed app handles the view intent, which can happen on stripped-down devices or with browsers disabled. The revoke and the ads update have already run by then. So the user loses their consent and the app then crashes from an uncaught exception inside a click handler. The order is wrong: consent should only be withdrawn once the store page is actually on its way.

Here is a concrete case. Consent is granted and `getCanChangePrivacySettings()` is true. The dialog opens with switch-to-pro visible, change-settings visible and the accept button reading `privacy_ads_continue`. The user taps switch-to-pro and the store opens. Today, on return, all three buttons look exactly as before even though `getEuGdprConsent()` now returns false. After the change, the change-settings button is hidden and the accept button reads `privacy_ads_accepted`. That is exactly what a freshly built dialog would show for a revoked consent.

The same starting state on a device without a handler for the intent behaves differently. Today the consent is revoked, `updateAds()` runs, and `startActivity` throws out of `onClick`. After the change, the intent is started first inside a try/catch for `ActivityNotFoundException`. The helper reports false, the listener returns, and neither the consent nor the ads change. The dialog stays as it was.

My approach is to move everything that depends on the consent state into one place, `updateConsentButtons(View layout)`. It reads `getEuGdprConsent()` fresh each time. It makes the switch-to-pro and accept-ads buttons visible, sets the accept button text with the same `privacy_ads_continue`/`privacy_ads_accepted` choice as today, and shows or hides the change-settings button. The dialog calls it once at the end of the consent block. The switch-to-pro listener calls it again after revoking. The listeners themselves are wired up only once, in `createPrivacyDialog`.

One option the code itself suggests is to dismiss the dialog in the switch-to-pro listener and build a new one. I do not want that. The dialog is deliberately non-cancelable while consent is needed, so the user must still be able to answer it after coming back from the store. Rebuilding would also mean this listener re-entering `PrivacyManager`'s flow, which probably holds on to the dialog it got from `createPrivacyDialog`. Refreshing the buttons in place keeps the single dialog instance that callers already have.

I also considered keeping the buttons in fields of the builder so the refresh method could reach them. But `CalculatorBlueprint.getPrivacyDialogBuilder()` probably hands out one shared builder, so a second dialog would overwrite the fields and the first dialog's listeners would update the wrong views. Passing the inflated `layout` into `updateConsentButtons` and looking the buttons up by id each time avoids that. Each dialog only ever touches its own views. To let the anonymous listener capture it in the file's existing style, `layout` becomes `final`, the same as `activity` and `dialog` already are.

The change-settings button needs one behavioural difference. Today it only ever gets `View.VISIBLE`, which suggests the layout hides it by default; I still have to check that in the layout file. Because the refresh can now run after the consent has been withdrawn, it has to be able to hide the button again, so the else branch sets `View.GONE`. The listener on that button is now set whenever the button exists, not only when it is visible. That is harmless, because a gone button cannot be clicked, and it means a later refresh that shows the button again would not leave it without a listener.

The intent launch moves into its own small method, `openProVariant(Activity)`. It builds the same intent from `PRO_VARIANT_URL`, calls `startActivity`, and returns true, or false if the intent cannot be resolved. That keeps the listener readable and makes the ordering obvious: open the store, and only then revoke and update ads. Revoking right after `startActivity` returns is still synchronous on the UI thread, before our activity pauses, so the ads state is settled before the store comes up, just as today. It needs one new import, `android.content.ActivityNotFoundException`. `Intent` and `Uri` stay in use.

The accept-ads listener keeps its behaviour: grant, `updateAds()`, dismiss, then `showUserConsentForm()`. It only loses the visibility and text setup, which now lives in the refresh method. The old inline comment "Consent already granted" moves with the branch it describes. The comment above the block about showing the buttons only when EU GDPR consent is needed stays true, because the refresh is only called inside that block. The cancelable/neutral-button section above it is not affected.

Nothing changes for the paid variant or when `getNeedsEuGdprConsent()` is false. Those paths never enter the consent block, so `updateConsentButtons` is never called and no button visibility is touched. `createPrivacyDialog` keeps its signature and still returns the created `AlertDialog`, so `PrivacyManager` keeps working unchanged.

A test should pin down a few things with a stubbed `PrivacyUtil`. After creation with consent granted and settings changeable, the change-settings button is visible and the accept text is `privacy_ads_continue`. After the switch-to-pro click, with the intent resolvable, `revokeEuGdprConsent` has been called, the change-settings button is gone and the accept text is `privacy_ads_accepted`. With no activity able to handle the intent, the click neither revokes consent nor calls `updateAds`, and nothing propagates out of `onClick`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +63,24 @@
 		return "";
 	}
 
+	/**
+	 * Opens the store page of the pro variant.
+	 * 
+	 * @return true if an activity was found to show the store page, false otherwise
+	 */
+	private boolean openProVariant(Activity activity) {
+		Intent switchToProIntent = new Intent(Intent.ACTION_VIEW, 
+				Uri.parse(PRO_VARIANT_URL));
+
+		try {
+			activity.startActivity(switchToProIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void readResources(Activity activity, CalculatorBlueprint calculatorBlueprint) {
 		aboutBackgroundColor = activity.getResources().getColor(R.color.AboutDialogBackground);
 		aboutTextColor = activity.getResources().getColor(R.color.AboutDialogText);
@@ -69,6 +88,46 @@
 
 		aboutTextSizeDip = calculatorBlueprint.getWindowSizeHelper().convertPx2Dip(aboutTextSizePixel);
 	}
+
+	/**
+	 * Brings the visibility and texts of the EU GDPR consent buttons in line with the
+	 * current consent state. Called when the dialog is created and again whenever the
+	 * consent state changes while the dialog is still showing.
+	 */
+	private void updateConsentButtons(View layout) {
+		boolean consentGranted = privacyUtil.getEuGdprConsent();
+
+		Button switchToProButton = (Button) layout.findViewById(R.id.switchToPro);
+		if (switchToProButton != null) {
+			switchToProButton.setVisibility(View.VISIBLE);
+		}
+
+		Button changePrivacySettingsButton = (Button) layout.findViewById(R.id.changePrivacySettings);
+		if (changePrivacySettingsButton != null) {
+			if (consentGranted &&
+					privacyUtil.getCanChangePrivacySettings()) {
+				changePrivacySettingsButton.setVisibility(View.VISIBLE);
+			} else {
+				changePrivacySettingsButton.setVisibility(View.GONE);
+			}
+		}
+
+		Button acceptAdsButton = (Button) layout.findViewById(R.id.acceptAds);
+		if (acceptAdsButton != null) {
+			int acceptButtonTextId;
+
+			if (consentGranted) {
+				// Consent already granted
+				//
+				acceptButtonTextId = R.string.privacy_ads_continue;
+			} else {
+				acceptButtonTextId = R.string.privacy_ads_accepted;
+			}
+
+			acceptAdsButton.setVisibility(View.VISIBLE);
+			acceptAdsButton.setText(acceptButtonTextId);
+		}
+	}
 	
 	public AlertDialog createPrivacyDialog(final CalculatorBlueprint calculatorBlueprint) {
 		final Activity activity = calculatorBlueprint.getActivity();
@@ -90,7 +149,7 @@
 		textView.setTextColor(aboutTextColor);
 		textView.setTextSize(aboutTextSizeDip);
 
-		View layout = View.inflate(activity, R.layout.privacydialog, null); 
+		final View layout = View.inflate(activity, R.layout.privacydialog, null);
 		LinearLayout linearLayout = (LinearLayout)layout.findViewById(R.id.privacy_dialog);
 		if (linearLayout != null) {
 			linearLayout.addView(textView);
@@ -117,30 +176,29 @@
 		// Show the switch to pro, change privacy settings and accept ads buttons only if EU GDPR consent is needed.
 		//
 		if (calculatorBlueprint.isFreeVariant() && privacyUtil.getNeedsEuGdprConsent()) {
-			int acceptButtonTextId;
-			
-			if (privacyUtil.getEuGdprConsent()) {
-				// Consent already granted
-				//
-				acceptButtonTextId = R.string.privacy_ads_continue;
-			} else {
-				acceptButtonTextId = R.string.privacy_ads_accepted;
-			}
-			
+			// Only the listeners are set up here; visibility and texts follow the
+			// consent state and are handled by updateConsentButtons().
+			//
 			Button switchToProButton = (Button) layout.findViewById(R.id.switchToPro);
 			if (switchToProButton != null) {
-				switchToProButton.setVisibility(View.VISIBLE);
 				switchToProButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
+						// Withdraw the consent only if the store page could be opened,
+						// otherwise the consent would be lost although the user never
+						// reaches the pro variant.
+						//
+						if (!openProVariant(activity)) {
+							return;
+						}
+
 						privacyUtil.revokeEuGdprConsent();
 						((ActivityWithAds)activity).updateAds();
-						
-						Intent switchToProIntent = new Intent(Intent.ACTION_VIEW, 
-								Uri.parse(PRO_VARIANT_URL));
-						
-						activity.startActivity(switchToProIntent);
+
+						// The dialog stays open; reflect the revoked consent in its buttons.
+						//
+						updateConsentButtons(layout);
 					}
 				});
 			}
@@ -148,25 +206,18 @@
 
 			Button changePrivacySettingsButton = (Button) layout.findViewById(R.id.changePrivacySettings);
 			if (changePrivacySettingsButton != null) {
-				if (privacyUtil.getEuGdprConsent() &&
-						privacyUtil.getCanChangePrivacySettings()) {
-
-					changePrivacySettingsButton.setVisibility(View.VISIBLE);
-					changePrivacySettingsButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-							privacyUtil.showChangePrivacySettings(calculatorBlueprint);
-						}
-					});
-				}
+				changePrivacySettingsButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+						privacyUtil.showChangePrivacySettings(calculatorBlueprint);
+					}
+				});
 			}
 			
 			Button acceptAdsButton = (Button) layout.findViewById(R.id.acceptAds);
 			if (acceptAdsButton != null) {
-				acceptAdsButton.setVisibility(View.VISIBLE);
-				acceptAdsButton.setText(acceptButtonTextId);
 				acceptAdsButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -181,6 +232,8 @@
 					}
 				});
 			}
+
+			updateConsentButtons(layout);
 		}
 
 		return dialog;
